The mock exam paper list says nothing about what happens to its page requests. A failed load reaches examListFail and the message the presenter passes in is simply dropped. A null body, or an empty page on load-more, goes by silently. A refresh and a load-more can be in flight together, and the answer is then matched against whatever pageNo holds when it arrives. When the list shows wrong, duplicated or missing papers, there is nothing in the log to explain why. The screen's paging should leave a readable trail, with no change to what the user sees.

Right now this activity sends examList requests from three places: the first load in initViewsAndEvents, onRefresh and onLoadMore. All three pass the current pageNo and a page size of 10. The answer comes back through examListSuccess or examListFail. Neither callback knows which request it is answering. Both simply read pageNo as it stands at that moment. The whole paging logic rests on that one field, and nothing records how it moves.

The clearest gap is examListFail. It receives a result string from the presenter. It stops both spinners and, when pageNo is above 1, steps pageNo back. Then it discards result. A failing page 3 leaves no trace, apart from the user seeing the spinner stop. The page-view record is quieter still: both _onNext and _onError in its RxSubscriber are empty. Ignoring that response is intended, but a record that never lands should at least be visible in logcat.

The second gap is less obvious and matters more when a list looks wrong. Suppose two pages are loaded, so pageNo is 2 and mList has 20 rows. The user pulls to load more, so pageNo becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 3's answer arrives first, examListSuccess sees pageNo == 1, clears mList and fills it with page 3's rows. Then page 1's answer arrives, clears the list again and inserts page 1. Along the way the list briefly shows the wrong papers. If the order differs, the list ends up holding page 3's rows instead of page 1's. Today nothing shows that two requests overlapped.

I do not want to change this race in this piece of work. Matching answers to requests would mean changing what the presenter hands back, and that contract lives outside this activity. What I can do is count requests that have been sent and not yet answered. I keep a private pendingRequests counter. A small helper, logRequest, is called right before each of the three examList calls. It logs the reason ("initial load", "refresh", "load more"), the page being asked for and the list size. It raises the counter. If the counter was already above zero, it logs at warning level instead of debug. A matching markAnswered at the top of both callbacks lowers the counter and returns what is still outstanding. If it finds nothing pending, it warns, because that means an answer arrived that this screen never asked for. The counter is used for logging only and never feeds into pageNo or mList.

With that in place, the race above logs "refresh: requesting page 1 while 1 earlier request(s) are still pending; pageNo=1, rows=20". The success log that follows then carries "(1 request(s) still pending)". Today the same sequence produces nothing.

On failure, I capture the page that failed before the rollback and log once after it, at warning level. The line holds the failed page, the presenter's message, the new pageNo and the row count. For a failed page 3 with a message of "timeout", the log reads "examList failed for page 3: timeout; pageNo now 2, rows=20". A failed refresh shows page 1 and pageNo now 1. The rollback itself stays as it is. The comment above it stays true, and I extend it to mention the log line.

In examListSuccess I log three things. The first is how many rows page 1 is throwing away when it clears. The second is how many records the page brought. The third is the row count after the adapter is updated. The records count needs care: bean.getRecords() may return null, and mList.addAll(null) would then throw. I do not add a guard, because that would change behaviour and is not what this work is about. The log line does write "no records list" instead of a count, so that if that crash ever happens, the line right before it says why. When bean itself is null, the existing code skips the update but still runs the empty check. I add an else branch that only logs a warning with the page and state. The empty-image branch gets one debug line so that a blank screen can be told apart from a list that never loaded.

An empty page on load-more deserves its own message. When page 4 comes back with zero records, pageNo stays at 4, because nothing rolls it back on success. The next pull then asks for page 5. The user sees no change each time. The log now says "page 4 came back empty; pageNo stays at 4 so the next load-more asks for page 5". That makes it obvious when the screen keeps reaching past the end of the data. Whether to stop load-more at that point is a separate decision. I only log it at info level, and only for pageNo > 1, since an empty first page is already covered by the empty-image line.

onPaperItemClick indexes mList directly with the position the adapter hands over. If that position ever runs past the list, for instance because of a header offset in XRecyclerView or a tap during a refresh that just cleared the list, the get throws. I log an error with the position and the list size just before the get when the position is out of range. The get still happens, so behaviour is unchanged, but the cause sits in the log right above the stack trace. A normal tap logs the examId and the row it came from.

I considered logging inside each callback by hand instead of using helpers. The three request sites would then repeat the same formatting, and the pending count would have to be kept in step in five places. A describeState helper that returns "pageNo=…, rows=…" keeps every message in the same shape, so they can be grepped together. I deliberately leave the uid and token out of every message. The uid is already sent with the page-view record, and there is no reason to copy user identifiers into logcat.

Logging goes through android.util.Log, which is the platform's own facility, and needs one new import. The tag is a private constant, "MockTestPaperList". That is under the 23-character limit older Android versions enforce on tags. Nothing outside the activity sees the new members. The name and constructor are unchanged, so the QuestionBankFragment that opens it with readyGo and the exam test that opens it by tapping rl_monikaoshi behave exactly as before.

The edge cases are mostly about the counter staying honest. The first examList call runs before any callback can arrive, so it always logs at debug level. If the presenter ever answered synchronously, markAnswered would run before the next logRequest and the count would still balance. A presenter that never calls back for some request would leave the counter raised, and every later request would warn. That is arguably the right signal. I never let the counter go below zero.

A test should pin down the observable behaviour, not the wording. The ExamTest suite probably runs under a shadowed Android environment, where logged lines can be read back. There, a failed load-more should leave pageNo one lower, with one warning under this tag that carries the presenter's message. A refresh issued while a load-more is unanswered should produce a warning. A success with an empty records list on page 2 should keep pageNo at 2. The existing expectations about mList contents and the empty image must not move at all, since no branch of the paging logic changes.

@@ -9,6 +9,7 @@
 package com.alrerex.tbmao.view.study.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
 
     private MockTestPresenter mockTestPresenter;
 
+    private static final String TAG = "MockTestPaperList";
+
+    /**
+     * Number of examList requests sent and not yet answered. Used only for logging: refresh and
+     * load-more can overlap, and the callbacks read pageNo as it stands when the answer arrives,
+     * not the page that answer belongs to.
+     */
+    private int pendingRequests = 0;
+
     /**
      * Toggled by examListSuccess: iv_kong shows when mList is empty, and tv_ttttt shows when it is
      * not.
@@ -112,6 +122,7 @@
 
         // First page request; the second argument 1 and the page size 10 match the refresh and
         // load-more calls.
+        logRequest("initial load");
         mockTestPresenter.examList(UserController.getCurrentUserInfo().getUid(), 1, pageNo, 10);
         // Page-view record: token is added only when present, and the response and errors are
         // ignored.
@@ -126,10 +137,13 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().addTBuriedPoint(map), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean t) {
+                Log.d(TAG, "page-view record sent: " + t);
             }
 
             @Override
             protected void _onError(String message) {
+                // Still ignored for the screen; only noted so a missing record can be traced.
+                Log.w(TAG, "page-view record failed: " + message);
             }
         }));
 
@@ -177,10 +191,49 @@
         return false;
     }
 
+    /**
+     * Logs an examList request right before it is sent and counts it as outstanding. When an
+     * earlier request is still unanswered, the next answer may be matched against the wrong
+     * pageNo, so that case is logged as a warning.
+     */
+    private void logRequest(String reason) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, reason + ": requesting page " + pageNo + " while " + pendingRequests
+                    + " earlier request(s) are still pending; " + describeState());
+        } else {
+            Log.d(TAG, reason + ": requesting page " + pageNo + "; " + describeState());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one examList request as answered and returns how many are still outstanding.
+     */
+    private int markAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "examList answered with no request pending; " + describeState());
+        }
+        return pendingRequests;
+    }
+
+    /**
+     * Paging state in one shape for every log line.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", rows=" + mList.size();
+    }
+
     @Override
     public void onPaperItemClick(int position) {
         // position indexes mList directly, and the record's id becomes the detail screen's examId.
+        // An out-of-range position still throws below; the log line only records why.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "row " + position + " tapped but the list holds " + mList.size() + " row(s)");
+        }
         int examId = mList.get(position).getId();
+        Log.d(TAG, "opening paper " + examId + " from row " + position);
 
         Bundle bundle = new Bundle();
         bundle.putInt("examId", examId);
@@ -191,6 +244,7 @@
 
     @Override
     public void examListSuccess(MockTestShiJuanListBean bean) {
+        int stillPending = markAnswered();
         // Both spinners are stopped, whichever action started the request.
         xrv_sjlist.loadMoreComplete();
         xrv_sjlist.refreshComplete();
@@ -198,15 +252,28 @@
             // Page 1 replaces the old rows, so a refresh does not stack duplicates. For example,
             // after three pages (30 rows) a refresh leaves only the 10 new ones.
             if (pageNo == 1) {
+                Log.d(TAG, "page 1 arrived, dropping " + mList.size() + " old row(s)");
                 mList.clear();
             }
             List<MockTestShiJuanListBean.RecordsBean> addList = bean.getRecords();
+            Log.d(TAG, "examList page " + pageNo + " returned "
+                    + (addList == null ? "no records list" : addList.size() + " row(s)")
+                    + (stillPending > 0 ? " (" + stillPending + " request(s) still pending)" : ""));
+            if (addList != null && addList.isEmpty() && pageNo > 1) {
+                // pageNo is not rolled back on success, so the next load-more goes one further.
+                Log.i(TAG, "page " + pageNo + " came back empty; pageNo stays at " + pageNo
+                        + " so the next load-more asks for page " + (pageNo + 1));
+            }
             mList.addAll(addList);
             mockTestPaperAdapter.setmList(mList);
             mockTestPaperAdapter.notifyDataSetChanged();
+            Log.d(TAG, "list now holds " + mList.size() + " row(s)");
+        } else {
+            Log.w(TAG, "examList succeeded with a null body; list left as is, " + describeState());
         }
         // Checked even when bean is null, so an empty list still shows the empty image.
         if (mList.size() == 0) {
+            Log.d(TAG, "list is empty, showing the empty image");
             iv_kong.setVisibility(View.VISIBLE);
             tv_ttttt.setVisibility(View.GONE);
         } else {
@@ -217,13 +284,18 @@
 
     @Override
     public void examListFail(String result) {
+        int stillPending = markAnswered();
         xrv_sjlist.loadMoreComplete();
         xrv_sjlist.refreshComplete();
         // mList is left as it was. For example, a failed request for page 3 puts pageNo back to 2,
-        // while a failed refresh keeps it at 1.
+        // while a failed refresh keeps it at 1. The failed page and result are logged after.
+        int failedPage = pageNo;
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, "examList failed for page " + failedPage + ": " + result
+                + "; pageNo now " + pageNo + ", rows=" + mList.size()
+                + (stillPending > 0 ? " (" + stillPending + " request(s) still pending)" : ""));
     }
 
     @Override
@@ -250,6 +322,7 @@
     public void onRefresh() {
         // Reset before the request so that examListSuccess sees page 1 and clears the list.
         pageNo = 1;
+        logRequest("refresh");
         mockTestPresenter.examList(UserController.getCurrentUserInfo().getUid(), 1, pageNo, 10);
     }
 
@@ -258,6 +331,7 @@
         // pageNo goes up before the request and is rolled back in examListFail, so a failed page
         // is asked for again on the next load-more.
         pageNo++;
+        logRequest("load more");
         mockTestPresenter.examList(UserController.getCurrentUserInfo().getUid(), 1, pageNo, 10);
     }
 
